Reporting a payment error to analytics can bring down the payment flow. If sendTrainPreorderPaymentErrorUserWayEvent receives WebViewPaymentResult.Success, it throws an IllegalArgumentException with no message, so a reporting call can fail right after the user has paid. Analytics should never interrupt a payment. A successful result should be accepted quietly: no exception and no error event. Every other result must keep producing the same event as today, with the same order hash, order status, alert type and error id. The file's comments should describe the new behaviour, and the sending function should state what it does with a successful result.

sendTrainPreorderPaymentErrorUserWayEvent accepts any WebViewPaymentResult, and that type includes Success. The function first builds the order hash, order status and alert type params, then picks an error id in a when, and the Success branch of that when throws IllegalArgumentException. The file comment passes the responsibility to callers by saying they must pass a result other than Success, but nothing in the parameter type enforces this. A mistake therefore only shows up at run time, as an exception without a message.

The penalty is out of proportion to the mistake. The function only reports something that has already happened, and a wrong call to it has an obvious harmless meaning: there is no error, so there is nothing to report. Throwing instead hands the exception to the caller at the point where the payment has succeeded, which is the worst moment to break the screen. The payment view model calls this function in two places, and one of them passes Canceled directly. I still have to check what the other one can pass, but the function should be safe regardless of the answer.

The smallest remedy would be an early return at the top when the result is Success. I don't like that, because the when is used as an expression and still needs a Success branch to stay exhaustive, so the same case would be handled twice and the second branch would be dead code. Mapping Success to UnknownError would be worse, since it would record a failure for a payment that went through. Adding a message to the exception would help debugging but would leave the flow just as exposed.

I prefer to let the mapping itself say that a result has no error id. The when moves into a private function, createErrorIdParam, which returns a nullable TrainPreorderErrorIdAnalyticEventParam, and its Success branch returns null. The public function then sends only if it gets a param back. Assembling the event goes into a second private function, createErrorEvent, so the order hash, status and alert type are prepared only once there is an error to report. The when stays exhaustive without an else, so a new result subtype still has to be given a mapping before the code compiles.

Two inputs show the difference. With Success, the present code builds three params and then throws IllegalArgumentException, so sendEvent is never reached. Under the new code createErrorIdParam returns null, the public function returns normally, and sendEvent is not called either. With Canceled, the present code picks TrainPreorderErrorId.FailedPayment and sends an event with config.orderHash, STATUS_RESERVED and TrainPreorderAlertType.PaymentError. The new code sends an event with those same four values, passed to TrainPreorderDetailsErrorUserWayEvent in the same order: hash, alert type, error id, status.

For callers, the public function keeps its name, its parameter and its lack of a return value, so existing calls compile as they are. The one visible difference is that Success no longer throws. Code that relied on the exception would notice, though that seems unlikely for an analytics call. The cost is that a caller passing Success by mistake is no longer told about it loudly. I accept that, because the outcome is now correct. The file comment has to drop its demand on callers, and the comment beside the Success branch has to stop promising an exception. I also want a KDoc on the public function, so that the silent case is documented where callers look.

A test should pin down that passing Success neither throws nor sends anything through the analytics dependency. It should also cover the four error results: Canceled and Fail give FailedPayment, NoInternet gives NoInternet, and OtherError gives UnknownError, each sent exactly once with the configured order hash. If a test already expects the IllegalArgumentException, it has to be changed to expect no event instead.

@@ -2,7 +2,8 @@
  * Builds an analytics error event for a failed web payment on a preorder and sends it through the
  * sendEvent of UserWayAnalytics. The order hash comes from the injected config. The order status
  * is always the reserved constant and the alert type is always PaymentError, so only the error id
- * depends on the result. Callers must pass a result other than Success.
+ * depends on the result. Success is not an error, so no event is sent for it and the call simply
+ * returns.
  */
 package ru.torbetra.train.preorder_details.payment.analytics
 
@@ -31,11 +32,22 @@
     val config: TrainPreorderPaymentConfig
 ) : UserWayAnalytics {
 
+    /**
+     * Sends the payment error event for [error]. Does nothing for [WebViewPaymentResult.Success].
+     */
     fun sendTrainPreorderPaymentErrorUserWayEvent(error: WebViewPaymentResult) {
-        val orderHashParam = OrderHashAnalyticEventParam(orderHash = config.orderHash)
-        val orderStatusParam = OrderStatusAnalyticEventParam(STATUS_RESERVED)
-        val orderAlertTypeParam =
-            TrainPreorderAlertTypeAnalyticEventParam(alertType = TrainPreorderAlertType.PaymentError)
+        val errorIdParam = createErrorIdParam(error) ?: return
+
+        sendEvent(createErrorEvent(errorIdParam))
+    }
+
+    /**
+     * Maps the payment result to the error id param, or returns null if the result is not an
+     * error and there is nothing to report.
+     */
+    private fun createErrorIdParam(
+        error: WebViewPaymentResult
+    ): TrainPreorderErrorIdAnalyticEventParam? {
 
         // The when covers every shown result subtype. Canceled and Fail both become FailedPayment,
         // so the event does not tell them apart. NoInternet keeps its own id and OtherError
@@ -43,21 +55,28 @@
         val errorId = when (error) {
             WebViewPaymentResult.Canceled -> TrainPreorderErrorId.FailedPayment
             is WebViewPaymentResult.Fail -> TrainPreorderErrorId.FailedPayment
-            // Success is not an error, so passing it throws IllegalArgumentException before any
-            // event is built or sent.
-            WebViewPaymentResult.Success -> throw IllegalArgumentException()
+            // Success is not an error, so it has no error id and no event is built or sent.
+            WebViewPaymentResult.Success -> return null
             WebViewPaymentResult.WebViewPaymentError.NoInternet -> TrainPreorderErrorId.NoInternet
             is WebViewPaymentResult.WebViewPaymentError.OtherError -> TrainPreorderErrorId.UnknownError
         }
 
-        val errorIdParam = TrainPreorderErrorIdAnalyticEventParam(errorId = errorId)
+        return TrainPreorderErrorIdAnalyticEventParam(errorId = errorId)
+    }
 
-        val event = TrainPreorderDetailsErrorUserWayEvent(
+    private fun createErrorEvent(
+        errorIdParam: TrainPreorderErrorIdAnalyticEventParam
+    ): TrainPreorderDetailsErrorUserWayEvent {
+        val orderHashParam = OrderHashAnalyticEventParam(orderHash = config.orderHash)
+        val orderStatusParam = OrderStatusAnalyticEventParam(STATUS_RESERVED)
+        val orderAlertTypeParam =
+            TrainPreorderAlertTypeAnalyticEventParam(alertType = TrainPreorderAlertType.PaymentError)
+
+        return TrainPreorderDetailsErrorUserWayEvent(
             orderHashParam,
             orderAlertTypeParam,
             errorIdParam,
             orderStatusParam
         )
-        sendEvent(event)
     }
 }
